The byte-layout tests cover mostly the happy middle of each range and leave the edges unpinned. The unsigned setters are only ever tested for refusing values. Nothing checks that the largest allowed values are accepted, that setUnsignedInt writes at all, or that it refuses a negative value. Reads and writes at an offset, other than the short ones, are untested. Only four of the sixteen bit positions are checked. The IPv6 socket layout and the extreme ports 0 and 65535 are not pinned, and an unsigned port is easy to decode wrongly. The tests should cover these boundaries so that any layout change shows up.

The test class exists to fix the byte layouts that callers of Bytes depend on. Most checks, though, sit on comfortable values. byteOrdersAreTheOnesTheCommentsState reads getUnsignedInt only at offset 0 and calls fill with an int only at offset 0 of an array exactly four bytes long. An implementation that ignored the offset, or wrote one byte too many, would pass. I want one read at offset 1 from a six-byte array whose outer bytes are 9. The bytes {9, -128, 0, 0, 1, 9} should give 0x80000001L, which also shows the top byte is widened and not sign-extended. I also want one fill of 0x01020304 at offset 1 into {9, 0, 0, 0, 0, 9}, which should give {9, 4, 3, 2, 1, 9}, with the guard bytes untouched.

unsignedSettersRefuseValuesOutOfRange covers the upper edge of all three setters but the lower edge only for the char and short setters. setUnsignedInt is exercised only with Bytes.MAXUNSIGNEDINT + 1, so a version that let -1 through would go unnoticed. That seems the likelier slip, because -1 as a long cast down to four bytes looks like a perfectly good 0xFFFFFFFF. I add Bytes.setUnsignedInt(b, 0, -1) to the same list of refusals. The assertion after the loop already shows that refused calls leave the array as {-1, 0, 0, 0}. Its comment speaks of "the four-byte one at offset 0", and with two such calls that wording has to become plural.

The other side of a range check is that the boundary itself is allowed, and nothing in the class tests that. An off-by-one written as ">=" instead of ">" would refuse 255, 0xFFFF or MAXUNSIGNEDINT. Today only 255 is tried. I add a separate test for accepted boundaries and keep it out of the refusal test, whose final array must stay exactly as it is. Writing MAXUNSIGNEDINT at offset 0 must give {-1, -1, -1, -1}, which holds whatever the byte order. Reading it back with getUnsignedInt must give 0xFFFFFFFFL. I compare against that literal rather than the constant so the assertion does not depend on the constant's declared type. Writing 0 must clear the array again.

For the layout of setUnsignedInt I use 0x80000000L. It only fits as an unsigned value, and it is the case where a signed path would go wrong. setUnsignedShort writes big-endian and getUnsignedInt reads big-endian, so setUnsignedInt is probably big-endian too. I assert {(byte) 0x80, 0, 0, 0} and a read-back of 0x80000000L. If the setter turns out to be little-endian, this assertion is the place to find out. Next I write setUnsignedShort at offset 1 with 0xFFFF, which gives {(byte) 0x80, -1, -1, 0}, and check that getUnsignedShort at offset 1 returns 0xFFFF rather than -1. Finally setUnsignedChar with 0 at offsets 3 and 0 leaves {0, -1, -1, 0}, and getUnsignedChar(b, 0) returns 0.

The bit test touches bits 2, 3, 8 and 15. The comment states the rule: bits count from the most significant bit of b[0]. A mask computed from the wrong end would still pass for some positions, and the byte edges at 0, 7 and 8 are where an index split goes wrong. So I add a test that walks all sixteen positions over a fresh zero array. For each i, setting the bit must produce exactly one non-zero byte, at i / 8, holding (byte) (0x80 >>> (i % 8)). Every other position must read false, and clearing the bit must give back two zero bytes. For i = 7 the expected array is {0x01, 0}, and for i = 8 it is {0, (byte) 0x80}. Putting the index in the assertion message keeps any failure readable.

The IPv6 case checks only the family byte and the round trip. A round trip cannot catch a layout that reads back what it wrote but disagrees with whatever reads these bytes elsewhere. The array is 21 bytes long and the address goes in at offset 1. That leaves exactly 20 bytes: one family byte, one zero byte, two port bytes and sixteen address bytes. This is the IPv4 layout with a longer address, and it is probably the intended one. I pin it. b[0] stays 0 and b[2] is 0. The port 443 is 0x01BB, so b[3] is 0x01 and b[4] is (byte) 0xBB. Arrays.copyOfRange(b, 5, 21) must equal v6.getAddress().getAddress(). Arrays is already imported, and InetSocketAddress.getAddress and InetAddress.getAddress are standard library calls, so no new imports are needed.

Ports are the other unpinned edge. 8080 and 443 both have a top byte below 0x80, so a decoder that combines the two port bytes as signed values is never caught. With 65535, both bytes are -1. A signed decode would yield -1, and building an InetSocketAddress from that throws. An unsigned decode gives back the address that was written. I write 10.1.2.3:65535 at offset 1 and expect the first nine bytes to be {0, 2, 0, -1, -1, 10, 1, 2, 3}, followed by an equal round trip. Port 0 is the other end. It must round-trip, and b[3] | b[4] must be 0.

I place these port checks before the line that sets b[1] to 7. The bad-family check then still runs on a freshly written IPv4 block, and its expected message "bad family" stays as it is.

I rule out a few alternatives. Parameterised tests or a new test runner would mean a library the file does not use. Rewriting the existing assertions with helper methods would loosen nothing but would blur the byte-by-byte style the header describes. Folding the boundary checks into the existing tests would change their final array assertions. So the additions are either new test methods or appended assertions, and every existing check stays intact.

The overloads also need care. The literal 0x01020304 is an int, so fill(wide, 1, 0x01020304) selects the same int overload as the existing call and not the short one. setUnsignedInt is given -1, 0 and 0x80000000L. The value 0x80000000L has to be written as a long literal, because the int literal 0x80000000 would be negative. For getUnsignedChar, getUnsignedShort, getUnsignedInt and the setters I use only the argument shapes the class already uses, with different offsets.

@@ -32,6 +32,12 @@
 		// The unsigned getters read big-endian and widen, so a leading 0xFF byte gives a positive
 		// long rather than a negative int.
 		assertEquals(0xFF020304L, Bytes.getUnsignedInt(new byte[] {-1, 2, 3, 4}, 0));
+		// At an offset the read starts there and takes exactly four bytes, ignoring those around.
+		assertEquals(0x80000001L, Bytes.getUnsignedInt(new byte[] {9, -128, 0, 0, 1, 9}, 1));
+		// fill at an offset keeps the little-endian order and touches only its four bytes.
+		byte[] wide = {9, 0, 0, 0, 0, 9};
+		Bytes.fill(wide, 1, 0x01020304);
+		assertArrayEquals(new byte[] {9, 4, 3, 2, 1, 9}, wide);
 		// -2 is 0xFFFE, so little-endian at offset 1 it puts -2 in b[1] and -1 in b[2], leaving
 		// b[0] and b[3] as they were.
 		Bytes.fill(b, 1, (short) -2);
@@ -51,7 +57,8 @@
 		assertEquals(255, Bytes.getUnsignedChar(b, 0));
 		for (Runnable r : new Runnable[] {() -> Bytes.setUnsignedChar(b, 1, 256),
 				() -> Bytes.setUnsignedChar(b, 1, -1), () -> Bytes.setUnsignedShort(b, 1, 0x10000),
-				() -> Bytes.setUnsignedShort(b, 1, -1), () -> Bytes.setUnsignedInt(b, 0, Bytes.MAXUNSIGNEDINT + 1)}) {
+				() -> Bytes.setUnsignedShort(b, 1, -1), () -> Bytes.setUnsignedInt(b, 0, Bytes.MAXUNSIGNEDINT + 1),
+				() -> Bytes.setUnsignedInt(b, 0, -1)}) {
 			try {
 				r.run();
 				// fail throws an AssertionError, which the catch below does not take, so a setter
@@ -61,8 +68,31 @@
 			}
 		}
 		// Only the accepted 255 changed the array, so every refused call, including the four-byte
-		// one at offset 0, wrote nothing before throwing.
+		// ones at offset 0, wrote nothing before throwing.
 		assertArrayEquals(new byte[] {-1, 0, 0, 0}, b);
+	}
+
+	@Test
+	public void unsignedSettersAcceptTheirBoundaries() {
+		byte[] b = new byte[4];
+		// The largest value fills every bit it covers, so the bytes are -1 whatever the order.
+		Bytes.setUnsignedInt(b, 0, Bytes.MAXUNSIGNEDINT);
+		assertArrayEquals(new byte[] {-1, -1, -1, -1}, b);
+		assertEquals(0xFFFFFFFFL, Bytes.getUnsignedInt(b, 0));
+		Bytes.setUnsignedInt(b, 0, 0);
+		assertArrayEquals(new byte[4], b);
+		// 0x80000000 only fits unsigned; written big-endian like setUnsignedShort, it reads back
+		// as a positive long.
+		Bytes.setUnsignedInt(b, 0, 0x80000000L);
+		assertArrayEquals(new byte[] {(byte) 0x80, 0, 0, 0}, b);
+		assertEquals(0x80000000L, Bytes.getUnsignedInt(b, 0));
+		Bytes.setUnsignedShort(b, 1, 0xFFFF);
+		assertArrayEquals(new byte[] {(byte) 0x80, -1, -1, 0}, b);
+		assertEquals(0xFFFF, Bytes.getUnsignedShort(b, 1));
+		Bytes.setUnsignedChar(b, 3, 0);
+		Bytes.setUnsignedChar(b, 0, 0);
+		assertArrayEquals(new byte[] {0, -1, -1, 0}, b);
+		assertEquals(0, Bytes.getUnsignedChar(b, 0));
 	}
 
 	@Test
@@ -79,6 +109,24 @@
 	}
 
 	@Test
+	public void everyBitMapsToOneMaskFromTheTopOfTheFirstByte() {
+		// Bit i lives in b[i / 8] under the mask 0x80 >>> (i % 8), across both byte edges.
+		for (int i = 0; i < 16; i++) {
+			byte[] b = new byte[2];
+			Bytes bits = new Bytes(b);
+			bits.at(i).set(true);
+			byte[] expected = new byte[2];
+			expected[i / 8] = (byte) (0x80 >>> (i % 8));
+			assertArrayEquals("bit " + i, expected, b);
+			for (int j = 0; j < 16; j++) {
+				assertEquals("bit " + j + " after setting " + i, i == j, bits.at(j).is());
+			}
+			bits.at(i).set(false);
+			assertArrayEquals(new byte[2], b);
+		}
+	}
+
+	@Test
 	public void socketAddressesRoundTripForIpv4AndIpv6() throws Exception {
 		byte[] b = new byte[21];
 		InetSocketAddress v4 = new InetSocketAddress(InetAddress.getByName("10.1.2.3"), 8080);
@@ -90,9 +138,25 @@
 		InetSocketAddress v6 = new InetSocketAddress(InetAddress.getByName("fe80::1"), 443);
 		Bytes.fill(b, 1, v6);
 		assertEquals(Bytes.AF_INET6, b[1]);
+		// The same layout follows for IPv6: a zero byte, the port big-endian (0x01BB = 443) and
+		// the sixteen address bytes, which fill the array to its end. b[0] still stays untouched.
+		assertEquals(0, b[0]);
+		assertEquals(0, b[2]);
+		assertEquals(0x01, b[3]);
+		assertEquals((byte) 0xBB, b[4]);
+		assertArrayEquals(v6.getAddress().getAddress(), Arrays.copyOfRange(b, 5, 21));
 		assertEquals(v6, Bytes.getSocketAddress(b, 1));
 		// An unknown family byte such as 7 makes getSocketAddress throw with the message "bad
 		// family".
+		// Port 65535 fills both port bytes and must read back unsigned; port 0 clears them.
+		InetSocketAddress high = new InetSocketAddress(InetAddress.getByName("10.1.2.3"), 65535);
+		Bytes.fill(b, 1, high);
+		assertArrayEquals(new byte[] {0, 2, 0, -1, -1, 10, 1, 2, 3}, Arrays.copyOf(b, 9));
+		assertEquals(high, Bytes.getSocketAddress(b, 1));
+		InetSocketAddress low = new InetSocketAddress(InetAddress.getByName("10.1.2.3"), 0);
+		Bytes.fill(b, 1, low);
+		assertEquals(0, b[3] | b[4]);
+		assertEquals(low, Bytes.getSocketAddress(b, 1));
 		b[1] = 7;
 		try {
 			Bytes.getSocketAddress(b, 1);
